The lyric page on the phone only ever shows the words of the first song the search returns. When that hit is a cover, a live cut or another song with the same title, or has no lyrics at all, the user can only guess at a different keyword. Let the user see the other leading matches, up to ten in all, with the current one marked, and open the lyrics of any of them with a tap. The choice must also be offered when the current match has no lyrics. A plain keyword lookup should still open on the first hit.

The lyric page takes a keyword from `q`, hands it to `pageLyric`, and `lyricHtml` runs `repo.searchTracks(keyword, null, 1)`. The result is a whole collection of tracks, yet the next step is `tracks.firstOrNull()`, and everything else the search found is dropped. The page then shows lyrics for that one track, or says that it found the song but got no lyrics. Nothing in the route lets the phone ask for the second or third hit.

That matters most when titles are ambiguous. A keyword such as 晴天 can easily match an original, a cover and an instrumental. If the cover comes first, the user gets the cover's lyrics. If the instrumental comes first, `repo.lyrics(track)` probably yields nothing and the page ends at 但没拿到歌词, although a usable match sits one place further down in a list the server already holds.

I want the choice to live in the page address. `/lyric` is already a GET route that does its work from the query string, so a second parameter fits it: `n`, counted from 1, read next to `q`. A refresh keeps the chosen song, the browser's back button returns to the previous one, and no script is needed. A missing or non-numeric `n` becomes 1, so an address carrying only `q` still gives the first hit.

The alternative would be to fetch lyrics for several hits at once and let the page switch between them. I reject that because the whole lookup has to finish inside the 25 seconds passed to `runBlockingText`, and each extra lyric call eats into that budget for songs the user may never open. Another option is to skip automatically to the first hit that has lyrics. That would repair the empty case only, and it would silently show a different song from the one ranked first, so it does not help someone who got the wrong version.

The cost of my choice is that each tap searches again. The search is stateless from this page's point of view, and keeping results between requests would need storage and an expiry rule. If a remote ranking shifts between two taps, position 2 may then be another song. The page prints the name and singer above the lyrics and marks the current entry in the list, so the user can see what was opened and pick again.

I cap the hits at ten, using a constant beside the socket timeout. The cap belongs on `tracks` itself and not only on the rendered list. If only the list were cut, a hand-typed `n=15` could open a song that no row shows as current. With the cut applied first, every position that can be opened also appears in the list.

Positions outside the hits need one rule. I compute `index` as `pick - 1` when that lies in `tracks.indices`, and 0 otherwise. So `n=0`, `n=-3` and `n=99` all land on the first hit instead of producing an error or a misleading "nothing found" message. When the search returns nothing, `getOrNull(0)` is null and the existing 没搜到 text is returned just as before, with no list under it.

Take 晴天 with three hits. Under the present lines, `/lyric?q=晴天` shows the first hit, and adding `n=2` makes no difference because the route never reads it. Under the new lines the same address without `n` shows the first hit followed by a three-row list. Row 1 is marked and is not a link, and row 2 points to `/lyric?q=%E6%99%B4%E5%A4%A9&n=2`. Opening that one gives the second track's lyrics with row 2 marked. With a single hit the list is an empty string, so the result looks as it does now.

The keyword has to be encoded for the link, since HTML escaping alone is not enough inside a query. A keyword like `rock & roll` would otherwise be split at the ampersand, and the second request would search for only part of it. `URLEncoder` turns it into `rock+%26+roll`, which the server should decode back to the same text through `session.parameters`. That calls for one import from the standard library. The separator before `n` is written as `&amp;` because it sits inside an attribute.

Track names and singers come from remote results, so they go through `escape` before they become labels, as they already do in the heading. I build the labels as strings inside `lyricHtml` and pass those to the small rendering helper. The helper then needs no knowledge of the track type, and the escaping happens in one visible place.

The list must follow both outcomes: the lyric box, and the paragraph saying that no lyrics were obtained. The second is where it is most useful, so I build it before asking for the lyrics and append it in both branches. Below the lyrics is a good position, because `.lrcbox` is limited to `60vh` and scrolls by itself, which keeps the list within reach even for a long song. A few style rules give each row enough height for a finger. The comment saying only the first hit is used, and the 第一首命中 remark above the function, both become false and have to be reworded.

A test should use a repository returning three tracks, the second without lyrics. It should pin that no `n` opens the first track, that `n=2` gives the no-lyrics text together with the links, and that `n=3` opens the third. It should also cover `n=99` and `n=abc` falling back to the first, a lone hit producing no list, twelve hits producing ten rows, and a keyword containing an ampersand surviving the round trip through a generated link.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.URLEncoder
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Collections
@@ -234,9 +235,11 @@
         "/lyric" -> {
             // 手机直接搜歌词看。?q=歌名 则立即查；否则给表单。
             val q = (session.parameters["q"]?.firstOrNull() ?: "").trim()
+            // &n=序号 选看第几首命中，从 1 数起；缺省或不是数字时看第一首。
+            val n = session.parameters["n"]?.firstOrNull()?.trim()?.toIntOrNull() ?: 1
             // A non-blank q blocks this request thread for up to 25 seconds while the lyric lookup
             // runs.
-            html(pageLyric(q))
+            html(pageLyric(q, n))
         }
         "/logs" -> html(pageLogs())              // 解析日志查看
         "/songlist" -> html(pageSonglist())      // 推送歌单链接给电视
@@ -464,14 +467,14 @@
         """)
 
     /** 搜歌词页：服务端同步查歌词（最多等 25s），结果直接嵌进 HTML。 */
-    private fun pageLyric(keyword: String): String {
-        // A blank keyword only renders the prompt and triggers no lookup.
+    private fun pageLyric(keyword: String, pick: Int): String {
+        // A blank keyword only renders the prompt and triggers no lookup, whatever pick says.
         val result = if (keyword.isBlank()) {
             "<p class=muted>输入歌名或歌手后点查询。</p>"
         } else {
             // Blocks the request thread until lyricHtml finishes or 25 seconds pass; a timeout
             // shows the "query timed out" text.
-            runBlockingText(timeoutSec = 25) { lyricHtml(keyword) }
+            runBlockingText(timeoutSec = 25) { lyricHtml(keyword, pick) }
         }
         // The keyword is escaped into the input's value, so the search box is refilled after
         // submitting.
@@ -486,17 +489,27 @@
             """)
     }
 
-    /** 搜歌 → 拿歌词 → 渲染成可滚动的歌词行 HTML（第一首命中）。 */
-    private suspend fun lyricHtml(keyword: String): String {
-        // Any search failure counts as no results; only the first hit is used afterwards.
+    /** 搜歌 → 拿歌词 → 渲染成可滚动的歌词行 HTML（第 pick 首命中，从 1 数起），并附上其它命中。 */
+    private suspend fun lyricHtml(keyword: String, pick: Int): String {
+        // Any search failure counts as no results. The hits are cut here, so every position that
+        // can be opened also appears in the list of choices.
         val tracks = runCatching { repo.searchTracks(keyword, null, 1) }.getOrNull().orEmpty()
-        val track = tracks.firstOrNull()
+            .take(LYRIC_CHOICES)
+        // A position outside the hits, e.g. from a hand-typed address, falls back to the first.
+        val index = if (pick - 1 in tracks.indices) pick - 1 else 0
+        val track = tracks.getOrNull(index)
             ?: return "<p class=muted>没搜到《" + escape(keyword) + "》，换个关键词或先在设置里换个数据源。</p>"
+        // Built before the lyric lookup, because a hit without lyrics needs the choices most.
+        val choices = lyricChoices(
+            keyword,
+            tracks.map { escape(it.name) + " - " + escape(it.singer) },
+            index,
+        )
         // A thrown error and an empty lyric both give the "found the song but no lyrics" message.
         val payload = runCatching { repo.lyrics(track) }.getOrNull()
         if (payload == null || payload.lines.isEmpty()) {
             return "<p class=muted>找到「" + escape(track.name) + " - " + escape(track.singer) +
-                "」，但没拿到歌词。</p>"
+                "」，但没拿到歌词。</p>" + choices
         }
         // Blank lines become a non-breaking space, so empty lyric lines still take up a row.
         val body = payload.lines.joinToString("") { line ->
@@ -509,8 +522,24 @@
           ${escape(track.name)} - ${escape(track.singer)}
         </div>
         <div class=hint>来源：${escape(payload.source ?: "未知")} · ${payload.lines.size} 行</div>
-        <div class=lrcbox>$body</div>
+        <div class=lrcbox>$body</div>$choices
         """.trimIndent()
+    }
+
+    /** 命中列表：当前这首高亮，其余各是一个链接，点了就用同一关键词看那一首的歌词。 */
+    private fun lyricChoices(keyword: String, labels: List<String>, current: Int): String {
+        // A single hit leaves nothing to switch to, so no list is shown.
+        if (labels.size < 2) return ""
+        // Query encoding rather than escape: a keyword holding & or + must reach the next request
+        // unchanged.
+        val q = URLEncoder.encode(keyword, "UTF-8")
+        // labels are already HTML-escaped by the caller; the numbers shown match the n parameter.
+        val rows = labels.withIndex().joinToString("") { (i, label) ->
+            val text = "${i + 1}. $label"
+            if (i == current) "<div class=\"pick on\">$text</div>"
+            else "<a class=pick href=\"/lyric?q=$q&amp;n=${i + 1}\">$text</a>"
+        }
+        return "<div class=picks><div class=hint>不是想要的版本？点下面换一首：</div>$rows</div>"
     }
 
     /** 添加歌单页：手机输入歌单名，电视上直接创建。 */
@@ -817,6 +846,11 @@
           .rank.top{color:inherit;}
           .lrcbox{max-height:60vh;overflow:auto;margin-top:10px;padding-right:4px;}
           .lrc{font-size:15px;line-height:1.9;color:#e5e5ea;text-align:center;}
+          .picks{margin-top:14px;}
+          .pick{display:block;padding:10px 4px;font-size:14px;line-height:1.4;
+                border-bottom:1px solid #222228;word-break:break-all;}
+          .pick:last-child{border-bottom:0;}
+          .pick.on{color:#4ADE80;font-weight:700;}
         </style></head>
         <body>
           <div id="toast" class="toast"></div>
@@ -879,5 +913,7 @@
         val PORTS = listOf(8666, 8667, 8668, 8669)
         // 传给 NanoHTTPD.start 的 socket 读超时
         const val SOCKET_READ_TIMEOUT = 30
+        // 歌词页最多列出（也最多能选看）的命中数
+        const val LYRIC_CHOICES = 10
     }
 }
